The rules for which audio sample rates, channel codes and flip values the engine accepts are written out value by value wherever they are checked, while the constants they refer to live in PushParam. The two translating setters also each spell out the bare 0 they store for an input they cannot map. Adding a sample rate or a flip mode means finding every chain of comparisons. PushParam should answer "is this value supported?" for those three settings itself, from one list per setting, so that checks can later use it. What setters store must not change.

PushParam is the holder for everything createEngine validates, and it already owns the constants that define the valid values: ten PUSH_AUDIO_SAMPLERATE_ constants, the two channel codes PUSH_AUDIO_CHANNLE_MONO and PUSH_AUDIO_CHANNEL_STEREO, and the three PUSH_VIDEO_FLIP_ constants. The comments above those blocks even state the rules. Sample rates are accepted only on an exact match with one of the ten, and PushEngine.setVideoFlip accepts only the three flip values. But the class offers nothing that applies those rules. It only declares the pieces.

The consequence is that the membership tests are written out in full at the point of use. I know PushEngine checks the sample rate with a chain of ten equality comparisons, one per constant. It checks the flip with three comparisons and the channel with two. Each chain restates a list that PushParam already implies by declaring the constants. If a rate is added here, say another PUSH_AUDIO_SAMPLERATE_ constant, nothing ties it to the chain, and the new constant would be silently rejected until someone finds and extends the comparison. That duplication is the weakness I want to remove, and it belongs in this class because the constants belong here.

My plan is to declare each accepted set exactly once, right below the constants it is built from. That gives a private int array of the three flip constants, one of the ten sample-rate constants and one of the two channel codes. Then I add three public static predicates that answer whether a given value is in the matching set. All three share one private helper that walks an array and compares each element with the value. Keeping the arrays private matters. An exposed int array could be changed by any caller and would quietly change what counts as supported. The predicates expose only a yes or no answer.

I declare each array after the constants it lists. Java forbids a static initializer from naming a field by its simple name before that field's declaration appears in the text, and that rule does not care that these are compile-time constants. Putting the array just under its block sidesteps the rule and keeps the list next to the values it lists. Anyone adding a constant sees the array a line or two below and knows to extend it.

I considered turning the constant groups into enums, or an IntDef-style annotation. Both would change the public int constants that PushEngine relies on. An enum would also change the int values passed to native code, which is exactly the kind of stored contract I must not touch. A plain Set<Integer> would work, but it means boxing and an extra import for a lookup over at most ten elements. A linear scan over an int array is simpler and matches the primitive style of the rest of the class.

The channel predicate needs care because setAudioChannel is a translating setter. It takes AudioFormat.CHANNEL_IN_MONO or CHANNEL_IN_STEREO and stores the engine code 1 or 2, or 0 for anything else. The check I know PushEngine performs is against PUSH_AUDIO_CHANNLE_MONO and PUSH_AUDIO_CHANNEL_STEREO, so it probably runs on the stored engine code, not the Android mask. The predicate therefore tests engine codes, and its Javadoc says so plainly. It also says that the Android masks are not themselves engine codes. That stops a caller from passing the raw AudioFormat value and being surprised by the answer.

I am deliberately not adding a predicate for video format. The only format setVideoFormat can produce besides 0 is PUSH_VIDEO_FORMAT_NV21, and the check I know of compares against that single value. I cannot be sure from this class how createEngine treats I420 or NV12, which also appear as constants and may matter only on the destination side. Declaring an accepted-format set here would risk stating a rule the engine does not follow. I leave that out rather than guess.

The second piece of duplication is inside the setters themselves. Both setVideoFormat and setAudioChannel fall back to storing a bare 0 when the input cannot be translated, and both comments explain that this 0 is what makes createEngine fail. That magic value carries a meaning shared between two methods and the engine. I give it one private named constant, documented as the value the translating setters store for an input they cannot map, and use it in both else branches. Its value stays 0, so getVideoFormat and getAudioChannel return exactly what they return today. The existing comments saying "stored as 0" and "stores 0" remain true, so they need no change. The constant is private, so no caller gains or loses anything.

Nothing a caller does today changes. Every public constant keeps its name and value. Every setter stores the same value it stored before, and every getter returns it unchanged. The protected dstVideoFormat accessors are untouched. The new methods are static additions, so existing code still compiles and behaves the same. Replacing the comparison chains in PushEngine with calls to the predicates is a separate step in another class. This change only makes the single source of truth available and documents it next to the constants.

Take a sample rate of 44100 as an example. Today the only way to learn whether it is acceptable is to compare it against the ten constants one by one, as the engine does. The answer is yes because PUSH_AUDIO_SAMPLERATE_44100 equals it. With the new lines, isSupportedAudioSampleRate(44100) walks the array, hits the 44100 entry and returns true. For 44000 there is no matching constant, so the chain today and the predicate both give false. The same holds at the edges of the list: 8000 and 48000 are accepted, while values such as 7999 or 96000 are not. The predicate does no range check, only exact matches, which is what the comment promises.

For flips, PushParam.setVideoFlip stores any integer, while PushEngine.setVideoFlip accepts only 0, 2 or 4. With the predicate, isSupportedVideoFlip(2) is true and isSupportedVideoFlip(1) is false. A value of 1 is the rotate constant PUSH_VIDEO_ROTATE_90, a plausible mix-up, and the predicate rejects it just as the engine's check does. The setVideoFlip Javadoc in PushParam says the value is stored unchecked, unlike PushEngine.setVideoFlip. That remains accurate, because I do not make the setter validate. Adding validation there would change what callers get stored, and this task does not ask for that.

For channels, suppose setAudioChannel receives something other than the two Android masks. Before and after the change it stores 0. Passing that stored 0 to the channel predicate gives false, and passing PUSH_AUDIO_CHANNEL_STEREO gives true. That matches how createEngine is described to treat the stored channel.

A test should pin the exact contents of each set by asserting true for every existing constant. That means all ten sample rates, both channel codes and all three flips. It should assert false for near misses: a sample rate off by one, 0 for channel, and a rotate value for flip. It should also check that setVideoFormat with a non-NV21 format and setAudioChannel with an unknown mask still leave the getters returning 0. That guards the refactored else branches against a future change to the named constant.

@@ -24,19 +24,27 @@
     public static final int PUSH_VIDEO_FORMAT_NV12 = 0x70000003;
 
     /**
-     * PushEngine.setVideoFlip accepts only these three values.
+     * PushEngine.setVideoFlip accepts only these three values; isSupportedVideoFlip tests a value
+     * against the same list.
      */
     public static final int PUSH_VIDEO_FLIP_NONE = 0;
     public static final int PUSH_VIDEO_FLIP_HORIZONTAL = 2;
     public static final int PUSH_VIDEO_FLIP_VERTICAL = 4;
 
+    private static final int[] SUPPORTED_VIDEO_FLIPS = {
+            PUSH_VIDEO_FLIP_NONE,
+            PUSH_VIDEO_FLIP_HORIZONTAL,
+            PUSH_VIDEO_FLIP_VERTICAL
+    };
+
     public static final int PUSH_VIDEO_ROTATE_90 = 1;
     public static final int PUSH_VIDEO_ROTATE_180 = 2;
     public static final int PUSH_VIDEO_ROTATE_270 = 3;
 
     /**
      * createEngine accepts a sample rate only if it equals one of these exactly;
-     * setAudioSampleRate stores whatever it is given.
+     * setAudioSampleRate stores whatever it is given. isSupportedAudioSampleRate tests a value
+     * against the same list.
      */
     public static final int PUSH_AUDIO_SAMPLERATE_8000 = 8000;
     public static final int PUSH_AUDIO_SAMPLERATE_11025 = 11025;
@@ -49,8 +57,32 @@
     public static final int PUSH_AUDIO_SAMPLERATE_44100 = 44100;
     public static final int PUSH_AUDIO_SAMPLERATE_48000 = 48000;
 
+    private static final int[] SUPPORTED_AUDIO_SAMPLE_RATES = {
+            PUSH_AUDIO_SAMPLERATE_8000,
+            PUSH_AUDIO_SAMPLERATE_11025,
+            PUSH_AUDIO_SAMPLERATE_12000,
+            PUSH_AUDIO_SAMPLERATE_16000,
+            PUSH_AUDIO_SAMPLERATE_22050,
+            PUSH_AUDIO_SAMPLERATE_24000,
+            PUSH_AUDIO_SAMPLERATE_32000,
+            PUSH_AUDIO_SAMPLERATE_36000,
+            PUSH_AUDIO_SAMPLERATE_44100,
+            PUSH_AUDIO_SAMPLERATE_48000
+    };
+
     public static final int PUSH_AUDIO_CHANNLE_MONO = 1;
     public static final int PUSH_AUDIO_CHANNEL_STEREO = 2;
+
+    private static final int[] SUPPORTED_AUDIO_CHANNELS = {
+            PUSH_AUDIO_CHANNLE_MONO,
+            PUSH_AUDIO_CHANNEL_STEREO
+    };
+
+    /**
+     * What setVideoFormat and setAudioChannel store for an input they cannot translate;
+     * createEngine rejects it.
+     */
+    private static final int UNTRANSLATED = 0;
 
     /**
      * Soft encode hands raw frames straight to native code; hard encode routes them through the
@@ -132,7 +164,7 @@
         if (videoFormat == ImageFormat.NV21) {
             this.videoFormat = PUSH_VIDEO_FORMAT_NV21;
         } else {
-            this.videoFormat = 0;
+            this.videoFormat = UNTRANSLATED;
         }
     }
     public int getAudioBitRate() {
@@ -158,7 +190,7 @@
         } else if (audioChannel == AudioFormat.CHANNEL_IN_STEREO) {
             this.audioChannel = PUSH_AUDIO_CHANNEL_STEREO;
         } else {
-            this.audioChannel = 0;
+            this.audioChannel = UNTRANSLATED;
         }
     }
     public int getVideoBitRate() {
@@ -241,4 +273,37 @@
     protected void setDstVideoFormat(int dstVideoFormat) {
         this.dstVideoFormat = dstVideoFormat;
     }
+
+    /**
+     * Whether the value equals one of the PUSH_AUDIO_SAMPLERATE_ constants exactly, the only
+     * sample rates createEngine accepts.
+     */
+    public static boolean isSupportedAudioSampleRate(int sampleRate) {
+        return contains(SUPPORTED_AUDIO_SAMPLE_RATES, sampleRate);
+    }
+
+    /**
+     * Whether the value is an engine channel code, as stored by setAudioChannel for a mono or
+     * stereo input. The Android channel masks passed to setAudioChannel are not engine codes.
+     */
+    public static boolean isSupportedAudioChannel(int channel) {
+        return contains(SUPPORTED_AUDIO_CHANNELS, channel);
+    }
+
+    /**
+     * Whether the value is one of the PUSH_VIDEO_FLIP_ constants that PushEngine.setVideoFlip
+     * accepts.
+     */
+    public static boolean isSupportedVideoFlip(int videoFlip) {
+        return contains(SUPPORTED_VIDEO_FLIPS, videoFlip);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
